On the operation status page, every phase element that is not a target gets the same label: the phase name plus the generic list element text. When a phase runs over several plain values, its rows look identical, and an operator cannot tell which one failed or is still running.

Please let these labels also show which value the row stands for, including when an element is itself a list of plain values or targets. Keep the text short and on one line, shortening long values. Elements with nothing simple to show, and all target rows, should keep their present labels.

The label is built in setDisplayName. It loads the translated LIST_ELEM text into m_displayName as a default, fetches the phase element, and then branches. A TargetPropertyValue is labelled with the phase name, the separator and the target's own name. Everything else goes to the other branch, which joins the phase name, the separator and the LIST_ELEM text. The element has already been fetched into elem at that point, but nothing about it reaches the label in that second branch.

That is the cause of the problem. Take a phase called Copy Files, and suppose the separator renders as " - " and LIST_ELEM as "List Element". With the elements "db01.conf" and "db02.conf", both nodes come out as "Copy Files - List Element". BaseNode creates these nodes with itself as the parent, so such twins probably sit next to each other in the tree, and status or timing on one of them tells the operator little.

The fix belongs in that same branch. I keep the existing composition as it stands and append the separator and a short text of the element when there is one. The two examples become "Copy Files - List Element - db01.conf" and "Copy Files - List Element - db02.conf". Keeping the LIST_ELEM words, rather than replacing them with the value, means the row still says what kind of thing it is, and a bare value is not mistaken for a target name, which occupies that position in target labels.

The other obvious way to tell siblings apart is to number them. The constructor receives no position, so a number would need a new argument and a change in whatever creates the nodes. A number is also weaker: an operator would have to go back to the input to learn what the third element was. The value is already in hand and answers the question directly.

Not every object has text worth showing. Calling toString on an arbitrary element could produce a class name with a hash, or a long dump of a map, which is worse than the generic label. So I accept only String, Number and Boolean as plain values, plus TargetPropertyValue by its name, which matters when targets appear inside a list. Anything else yields null, and null means the label stays exactly as the existing line composed it. A null element falls through the same way, because none of the instanceof checks match it.

An element may also be a collection. For those I join the texts of the members with a comma and a space, so a list holding "a" and "b" reads "a, b". If any member has no simple text, the whole list falls back to the generic label. Skipping that member would present a partial list as if it were complete, and that would mislead more than saying nothing. I do not descend into nested collections; one level is enough for a label, and a list of lists keeps the generic text.

The text has to suit a tree row. Line breaks and runs of whitespace collapse to single spaces and the ends are trimmed. A value that is blank after that, or an empty collection, counts as having no text, so the label never ends in a dangling separator. Numbers use their plain toString form rather than locale formatting, because grouping marks would make an identifier such as 10250 harder to match with what the user entered.

Length needs a bound, since a string parameter could be a whole script. I cap the text at 60 characters including the trailing dots: a value of exactly 60 characters stays whole, while one of 80 shows its first 57 characters and then "...". The cut steps back by one when it would fall between the two halves of a surrogate pair, so a name in a non-Latin script does not end in a broken character. Two long values that share their first 57 characters will still look alike, which I accept for a label of this size.

The target branch needs no change, since its label already identifies the row. I also leave the wording of the type text alone: the need here is to tell rows apart, and a more precise type would want translated strings whose keys would have to be checked first. The class comment and the comment on setDisplayName both describe how labels are worded, so both have to mention the value, otherwise they would be wrong for plain elements.

One thing still has to be checked outside this class: whether anything compares or parses these labels instead of only showing them. It is probably display text only, since it is already composed from translated strings and so differs by client locale, but code that expects a label to end with the LIST_ELEM text would notice the difference.

Tests should pin the label for a string, a number, a list of strings and a list of targets, each ending in the expected text. They should also pin the fallbacks, where the label ends at the LIST_ELEM text: a map, a blank string, an empty list, and a list with one member that cannot be shown. Boundary cases at 60 and 61 characters, a value containing a line break, and a target element whose label is still just the phase name, separator and target name complete the set.

@@ -2,11 +2,13 @@
  * Represents one element of a phase, such as a target, beneath the node of the step that owns the
  * phase. m_stepInst is the element instance, so status, timing and notes come from it. m_phaseInst
  * supplies the phase's name and step type. init() runs the base setup and then composes the label
- * and type from both, worded differently when the element is a target property value.
+ * and type from both, worded differently when the element is a target property value. The label of
+ * any other element also carries a short text of its value, when it has one that is simple to show.
  */
 package oracle.sysman.core.view.dlib.region.operation.operationStatus.nodes;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Locale;
 
 import oracle.sysman.core.view.dlib.region.operation.operationStatus.OperStatusUIUtil;
@@ -23,6 +25,12 @@
 
 public class PhaseTargetNode extends BaseNode
 {
+	/** Longest element text put into a label, including the mark of a cut. */
+	private static final int MAX_ELEM_TEXT = 60;
+
+	/** Ends an element text that was cut. */
+	private static final String ELEM_TEXT_CUT = "...";
+
 	/**
 	 * The phase this element belongs to; it is cast to StepInstance to reach the phase step.
 	 */
@@ -43,7 +51,9 @@
     /**
      * m_stepInst must be a PhaseElementInstance. Targets show as the phase name, a separator, then
      * the target name. Any other element shows the phase name followed by the translated LIST_ELEM
-     * label, which is assigned first as a default and overwritten for targets.
+     * label, which is assigned first as a default and overwritten for targets. If such an element
+     * has a simple text, a separator and that text follow, so that the elements of one phase can
+     * be told apart.
      */
     public void setDisplayName()
     {
@@ -58,6 +68,11 @@
     		m_displayName = phaseDisplayName + separator +m_displayName;
     	}else{
     		m_displayName = phaseDisplayName+ separator + m_displayName;
+    		String elemText = getElementText(elem);
+    		if(elemText != null)
+    		{
+    			m_displayName += (separator + elemText);
+    		}
     	}
     }
 
@@ -105,5 +120,58 @@
 	   
 	   return phaseDisplayName;
 	}
+
+	/**
+	 * One-line text of an element for use in a label, cut to MAX_ELEM_TEXT characters. Returns null
+	 * if the element has no simple text or only a blank one.
+	 */
+	private static String getElementText(Object elem)
+	{
+		String text = (elem instanceof Collection)
+			? joinPlainTexts((Collection<?>)elem) : getPlainText(elem);
+		if (text == null)
+			return null;
+
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_ELEM_TEXT)
+		{
+			int end = MAX_ELEM_TEXT - ELEM_TEXT_CUT.length();
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--; //do not split a surrogate pair
+			text = text.substring(0, end) + ELEM_TEXT_CUT;
+		}
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Joins the texts of all members. Returns null if any member has none, as a partial list would
+	 * be misleading.
+	 */
+	private static String joinPlainTexts(Collection<?> members)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (Object member : members)
+		{
+			String text = getPlainText(member);
+			if (text == null)
+				return null;
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The name of a target or the text of a plain value, null for anything else.
+	 */
+	private static String getPlainText(Object value)
+	{
+		if (value instanceof TargetPropertyValue)
+			return ((TargetPropertyValue)value).getName();
+		if (value instanceof String || value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		return null;
+	}
 	
 }
